The main menu can only be used by touch. Each button reacts to a pointer press, and nothing reacts to the keypad. On phones without a touch screen the player cannot start a game, open About or Help, or exit from the menu.

The menu should also work from the keypad. The arrow keys (or 2, 4, 6 and 8) should move a visible focus over the buttons that are actually shown, including the five-button layout used when a hardware back key exists. FIRE (or 5) should do exactly what touching the focused button does. Touch behaviour must stay as it is today.

Today the menu builds six ButtonClass objects in LoadButton and lays them out as three rows of two. When MMITMainMidlet.IsHardwareBackKeySupported() is true, slot 4 is replaced by a single centered ad button and slot 5 is never drawn or touched. Input arrives only through pointerPressed, which hands the point to each visible button and then to the ad handler. There is no keyPressed or keyRepeated override. On a keypad-only device, the only thing the user can do on this screen is whatever the back key does.

The fix belongs in this class because the class owns the grid. It knows which slots exist, how they are arranged, and which id each slot reports. I give the menu a focused slot and a flag that says whether keypad navigation is in use. The menu reads keys through getGameAction, moves the focus with UP, DOWN, LEFT and RIGHT, and on FIRE calls ButtonClickNotification with the focused slot's id. That is the same callback a touched button makes, so every action the switch performs is reused unchanged.

One alternative is to ask ButtonClass to show its pressed image or a focus state. The only members this class calls are the constructor, SetCordinates, GetWidthOfImage, GetHeightOfImage, IsButtonPointerPressed and DrawButtons. I should not rely on anything else from it. Instead the menu draws its own frame with Graphics.drawRect. To do that it needs each button's rectangle, which it does not keep today. SetCordinates is called and forgotten.

So I route every placement through a small helper, PlaceButton. It calls SetCordinates as before and also records x, y and the button's own width and height in four int arrays. That covers the two placements inside the loop and the centered ad button in back-key mode. The ad button may have different image dimensions, and it gets its own recorded size. The arrays are field initializers, so they exist before the constructor runs LoadButton.

The ids also need to outlive LoadButton. The local buttonId array becomes a final field, mButtonIds, in the same slot order. LoadButton builds from it, and FIRE looks the focused id up in it. The values and order are identical, so the buttons get the same ids they get now.

The "five or six" decision is currently written out twice, once in paint and once in pointerPressed, and navigation needs it a third time. I fold it into GetVisibleButtonCount, which returns 5 with a hardware back key and 6 otherwise. paint and pointerPressed then loop up to that count. The buttons visited and their order are unchanged, and pointerPressed still calls repaint inside the loop as before.

The grid moves follow the two-column layout. Up goes two slots back unless the slot is in the top row. Left goes from an odd slot to the even one beside it. Right goes from an even slot to the next one only when that slot is visible. Down goes two slots forward when that slot is visible. Otherwise, if the current row is above the last visible row, down lands on the last visible slot. Otherwise it stays put.

In the six-button layout, down from slot 3 gives 5, and down from slot 4 stays at 4 because 6 is not below the count of 6 and row 2 is not above (6-1)/2 = 2. In back-key mode the count is 5. Down from slot 3 computes 5, which is not below 5. Row 1 is above (5-1)/2 = 2, so the focus lands on slot 4, the centered ad button. Down from slot 2 gives 4 directly. Right from slot 4 stays put because 5 is not visible, and up from slot 4 returns to 2.

The frame is shown only once a navigation key has been used. A touch user should never see a rectangle they did not ask for. pointerPressed clears the flag before passing the point to the buttons, so mixing input methods behaves sensibly. The first game-action key only reveals the frame on the current slot and does not move or click. That way an unexpected FIRE press on a screen with no visible focus cannot start a game. If the focused slot is ever outside the visible count, the reveal resets it to slot 0, and paint also refuses to frame a slot at or past the count.

Some key codes make trouble. Soft keys and device-specific codes can make getGameAction throw IllegalArgumentException, and keys with no game action return 0. Both cases return early without revealing anything. keyRepeated shares the same handler with clicking disabled, so holding an arrow keeps moving the focus but holding FIRE cannot fire ButtonClickNotification repeatedly. Both overrides call super first. Canvas's own handlers are empty, but MMITMainMidlet.SetBackCommand probably works through commands rather than a key override here. That still has to be checked on a device with a back key, so that it is not shadowed.

The frame sits FOCUS_FRAME_GAP = 2 pixels outside the button and is drawn after the buttons but before the banner. Take the example layout of a 100 by 50 button at x 17, y 80 in the left column. drawRect gets (15, 78, 103, 53), which covers x 15 to 118 and y 78 to 131. The right column starts at 17 + 105 = 122, and the next row starts at y 135. With the margin of 5 the frame touches neither neighbour. Under the present code the same key press changes nothing on screen at all.

The ad banner drawn at the bottom stays reachable only by touch. IsAdsClicked takes a point and there is no obvious keyboard equivalent. The Ads button in the grid remains reachable by keypad, though, and in back-key mode FIRE on slot 4 reports BUTTON_Ads just as touching the centered ad button does.

Tests should pin down several things. The visible count is 5 or 6 depending on the back-key support. The first arrow press reveals the frame without moving it. From slot 0, RIGHT then DOWN then DOWN reaches slot 5 in the six-button layout, and the same sequence reaches slot 4 in back-key mode. FIRE on slot 0 takes the same path as a touch on Play. A pointer press hides the frame again. keyRepeated with FIRE never triggers a click. The existing construction through new MainMenu(MainMidlet.mMaintMidletS) stays valid because the constructor signature does not change.

The class header and the comment on the button array both describe behaviour that changes. The header gains a sentence on keypad use. The array comment now also names the grid moves as something that depends on slot order.

@@ -5,7 +5,8 @@
  * calls back ButtonClickNotification with its id. When the device has a hardware back key, the
  * back key closes the midlet and the fifth slot holds a centered ad button. In that mode the sixth
  * button is neither drawn nor touchable, so paint and pointerPressed loop over five buttons
- * instead of six.
+ * instead of six. Devices without a touch screen use the keypad: the arrow keys move a focus
+ * frame over the visible buttons and FIRE clicks the framed one, the same way a touch does.
  */
 package com.selbelor.NaughtySnake;
 
@@ -28,8 +29,8 @@
 	Image 						animal_image;
 	private MainMidlet 			amidlet;
 	/**
-	 * Slots 0 to 5 hold the buttons in id order 1 to 6, and the five-or-six button loops depend on
-	 * that order.
+	 * Slots 0 to 5 hold the buttons in id order 1 to 6, and the five-or-six button loops and the
+	 * keypad grid moves depend on that order.
 	 */
 	ButtonClass[] 				button = new ButtonClass[6];
 	ButtonClass 				button_Back = new ButtonClass(); 
@@ -43,6 +44,23 @@
 	private final int			BUTTON_Ads 							= 5;
 	private final int			BUTTON_Exit 						= 6;
 
+	/**
+	 * Button ids in slot order. LoadButton builds the buttons from it and the keypad FIRE action
+	 * reports the id of the focused slot from it.
+	 */
+	private final int[]			mButtonIds							= {BUTTON_Play,BUTTON_More_Apps,BUTTON_About,BUTTON_Help,BUTTON_Ads,BUTTON_Exit};
+	/** Left, top, width and height of each slot as placed by LoadButton, used for the focus frame. */
+	private int[]				mButtonX							= new int[6];
+	private int[]				mButtonY							= new int[6];
+	private int[]				mButtonW							= new int[6];
+	private int[]				mButtonH							= new int[6];
+	/** Slot the keypad focus is on. */
+	private int					mFocusedSlot						= 0;
+	/** True once a navigation key is used; a touch hides the focus frame again. */
+	private boolean				mKeyNavigationActive				= false;
+	private final int			FOCUS_FRAME_COLOR					= 0xFFFFFF;
+	private final int			FOCUS_FRAME_GAP						= 2;
+
 	
 	/**
 	 * Every visible button checks whether the touch falls on it, and the banner handler gets the
@@ -52,27 +70,146 @@
 	{
 		super.pointerPressed(aX, aY);
 	
+		// A touch means the keypad is not in use, so the focus frame stays hidden until the next
+		// navigation key.
+		mKeyNavigationActive = false;
+		int count = GetVisibleButtonCount();
+		for(int j=0;j<count;j++)
+		{
+			button[j].IsButtonPointerPressed(aX,aY);
+			repaint();
+		}
+
+        BannerStarterImpl.mAdsHandler.IsAdsClicked(aX,aY,false,true);
+	
+	}
+	
+	/**
+	 * Keypad navigation for devices without a touch screen. The arrow keys (or 2, 4, 6 and 8)
+	 * move the focus frame over the button grid, and FIRE (or 5) acts like a touch on the focused
+	 * button.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		super.keyPressed(keyCode);
+		HandleNavigationKey(keyCode, true);
+	}
+
+	/** Holding an arrow key keeps moving the focus; holding FIRE does not click again. */
+	protected void keyRepeated(int keyCode)
+	{
+		super.keyRepeated(keyCode);
+		HandleNavigationKey(keyCode, false);
+	}
+
+	private void HandleNavigationKey(int keyCode, boolean allowFire)
+	{
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Soft keys and other device specific codes have no game action.
+			return;
+		}
+		if(action == 0)
+		{
+			return;
+		}
+		if(!mKeyNavigationActive)
+		{
+			// The first key only reveals where the focus is, so a stray FIRE cannot click.
+			mKeyNavigationActive = true;
+			if(mFocusedSlot >= GetVisibleButtonCount())
+			{
+				mFocusedSlot = 0;
+			}
+			repaint();
+			return;
+		}
+		int count = GetVisibleButtonCount();
+		switch(action)
+		{
+			case UP:
+			{
+				MoveFocus(mFocusedSlot >= 2 ? mFocusedSlot-2 : mFocusedSlot);
+				break;
+			}
+			case DOWN:
+			{
+				if(mFocusedSlot+2 < count)
+				{
+					MoveFocus(mFocusedSlot+2);
+				}
+				else if(mFocusedSlot/2 < (count-1)/2)
+				{
+					// The last row holds a single centered button, reached from either column.
+					MoveFocus(count-1);
+				}
+				break;
+			}
+			case LEFT:
+			{
+				MoveFocus(mFocusedSlot%2 == 1 ? mFocusedSlot-1 : mFocusedSlot);
+				break;
+			}
+			case RIGHT:
+			{
+				MoveFocus(mFocusedSlot%2 == 0 && mFocusedSlot+1 < count ? mFocusedSlot+1 : mFocusedSlot);
+				break;
+			}
+			case FIRE:
+			{
+				if(allowFire)
+				{
+					ButtonClickNotification(mButtonIds[mFocusedSlot]);
+				}
+				break;
+			}
+			default:
+			{
+			
+			}
+		}
+	}
+
+	private void MoveFocus(int slot)
+	{
+		if(slot != mFocusedSlot)
+		{
+			mFocusedSlot = slot;
+			repaint();
+		}
+	}
+
+	/**
+	 * Number of slots that are drawn and reachable. With a hardware back key the sixth slot is
+	 * hidden, so only the first five count.
+	 */
+	private int GetVisibleButtonCount()
+	{
 		if(MMITMainMidlet.IsHardwareBackKeySupported())
 		{
-			for(int j=0;j<5;j++)
-			{
-				button[j].IsButtonPointerPressed(aX,aY);
-				repaint();							
-			}
-		}
-		else
-		{
-			for(int j=0;j<6;j++)
-			{
-				button[j].IsButtonPointerPressed(aX,aY);
-				repaint();							
-			}
-		}
-
-        BannerStarterImpl.mAdsHandler.IsAdsClicked(aX,aY,false,true);
-	
-	}
-	
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Places a slot's button and records its rectangle so paint can frame it when it has the
+	 * keypad focus.
+	 */
+	private void PlaceButton(int slot, int x, int y)
+	{
+		button[slot].SetCordinates(x,y);
+		mButtonX[slot] = x;
+		mButtonY[slot] = y;
+		mButtonW[slot] = button[slot].GetWidthOfImage();
+		mButtonH[slot] = button[slot].GetHeightOfImage();
+	}
+
 	public MainMenu(MainMidlet mMIDlet)
 	{
 		amidlet = mMIDlet;
@@ -95,15 +232,14 @@
 		// three rows; later passes just add a row height to it.
 		int xcord = 0,ycord=0;
 		int margin=5;
-		int buttonId[]={BUTTON_Play,BUTTON_More_Apps,BUTTON_About,BUTTON_Help,BUTTON_Ads,BUTTON_Exit};
 		
 		int buttonind=0;
 		for(int i=0;i<3;i++)
 		{
 			// Button n loads menu_buttons/n.png as its normal image and menu_buttons/ns.png as its
 			// pressed image.
-			button[buttonind] = new ButtonClass("menu_buttons/"+(buttonind+1)+".png","menu_buttons/"+(buttonind+1)+"s.png",0,0,buttonId[buttonind],this);
-			button[buttonind+1] = new ButtonClass("menu_buttons/"+(buttonind+2)+".png","menu_buttons/"+(buttonind+2)+"s.png",0,0,buttonId[buttonind+1],this);
+			button[buttonind] = new ButtonClass("menu_buttons/"+(buttonind+1)+".png","menu_buttons/"+(buttonind+1)+"s.png",0,0,mButtonIds[buttonind],this);
+			button[buttonind+1] = new ButtonClass("menu_buttons/"+(buttonind+2)+".png","menu_buttons/"+(buttonind+2)+"s.png",0,0,mButtonIds[buttonind+1],this);
 			
 			if(xcord==0){
 				// Example with a 320-high screen, 50-high buttons and margin 5: (320-(150+10))/2
@@ -113,10 +249,10 @@
 			// Example with a 240-wide screen and 100-wide buttons: (240-205)/2 gives 17 for the
 			// left column, and the right column then starts at 17+105 = 122.
 			xcord=(MMITMainMidlet.GetScreenWidth()-(2*button[i].GetWidthOfImage()+margin))/2;
-			button[buttonind].SetCordinates(xcord,ycord);
+			PlaceButton(buttonind,xcord,ycord);
 			
 			xcord+=button[i].GetWidthOfImage()+margin;
-			button[buttonind+1].SetCordinates(xcord,ycord);
+			PlaceButton(buttonind+1,xcord,ycord);
 			
 			
 			ycord+=button[i].GetHeightOfImage()+margin;
@@ -129,8 +265,8 @@
 			// in place of the Ads and Exit pair.
 			ycord-=button[0].GetHeightOfImage();
 			xcord=(MMITMainMidlet.GetScreenWidth()-button[0].GetWidthOfImage())/2;
-			button[4] = new ButtonClass("menu_buttons/add.png","menu_buttons/adds.png",0,0,buttonId[4],this);
-			button[4].SetCordinates(xcord,ycord);
+			button[4] = new ButtonClass("menu_buttons/add.png","menu_buttons/adds.png",0,0,mButtonIds[4],this);
+			PlaceButton(4,xcord,ycord);
 		}
 	}
 
@@ -138,19 +274,19 @@
 	{
 		g.drawImage(animal_image,0,0,0);
 		
-		if(MMITMainMidlet.IsHardwareBackKeySupported())
-		{
-			for(int i=0;i<5;i++)
-			{
-				button[i].DrawButtons(g);
-			}
-		}
-		else
-		{
-			for(int i=0;i<6;i++)
-			{
-				button[i].DrawButtons(g);
-			}
+		int count = GetVisibleButtonCount();
+		for(int i=0;i<count;i++)
+		{
+			button[i].DrawButtons(g);
+		}
+		
+		if(mKeyNavigationActive && mFocusedSlot < count)
+		{
+			// The frame is drawn after the buttons so it stays on top of them, and before the
+			// banner so the ad still covers it where they overlap.
+			g.setColor(FOCUS_FRAME_COLOR);
+			g.drawRect(mButtonX[mFocusedSlot]-FOCUS_FRAME_GAP, mButtonY[mFocusedSlot]-FOCUS_FRAME_GAP,
+					mButtonW[mFocusedSlot]+2*FOCUS_FRAME_GAP-1, mButtonH[mFocusedSlot]+2*FOCUS_FRAME_GAP-1);
 		}
 		
 		// The banner is drawn again on every paint, and its callback repaints the menu whenever
